When closing a handle fails to restore the saved client info, the code closes the physical connection. If that close also throws, its exception escapes. The original restore failure is lost and the base close never runs. Both failures should be kept, and the close should still complete.

In close(), a non-null clientInfo is written back with physicalConnection.setClientInfo. If that throws, the catch block calls physicalConnection.close() and then prints the restore exception to the DriverManager log stream, if one is set. The physical close sits inside the catch block without any protection of its own. A connection whose client info cannot be written is quite likely already broken, and its close can throw too. When it does, that second SQLException leaves close() at once. The restore failure is never printed, and super.close() is skipped. The base close probably does the pool-side work of releasing the handle, so skipping it is the worse part.

Take an example where the restore throws SQLException "A" and the physical close throws "B". Today the caller of close() gets "B", nothing about "A" reaches the log, and super.close() does not run. I want "A" logged with "B" attached, super.close() reached, and close() returning normally unless the base close throws on its own.

I will guard the physical close with its own try/catch and attach its exception to the restore failure with addSuppressed. The file already relies on Java 7 features such as the diamond operator and abort/setNetworkTimeout, so addSuppressed is available. printStackTrace on the log stream also prints suppressed exceptions, so one trace shows both causes. I considered chaining with setNextException, but that is meant for lists of related database errors, not for a follow-up failure during cleanup. I also considered rethrowing "A" after super.close(). That would change what callers see today when only the restore fails, so I leave the exception-free outcome of that path as it is.

When the physical close succeeds, nothing changes: "A" is printed when a log stream is set, and super.close() runs afterwards as before. The case where super.close() runs on a physical connection that has failed was already reachable, because a successful physical close is followed by super.close() today. The comment above the block needs to say that a failing physical close no longer stops the base close. A test should use a physical connection whose setClientInfo and close both throw. It should assert that close() returns, that the handle is released, and that the logged trace contains both messages.

@@ -248,8 +248,9 @@
     public synchronized void close() throws SQLException
     {
         // Write the saved client info back before the base close runs. If that fails, the physical
-        // connection is closed. The stack trace goes to the DriverManager log stream only when one
-        // is set.
+        // connection is closed; a failure of that close is attached to the restore failure as
+        // suppressed and does not stop the base close. The stack trace goes to the DriverManager
+        // log stream only when one is set.
         if( clientInfo != null )
         {
             try
@@ -259,7 +260,14 @@
             catch( SQLException e )
             {
                 // the client info could not be restored: close the physical connection and log the failure.
-                physicalConnection.close();
+                try
+                {
+                    physicalConnection.close();
+                }
+                catch( SQLException closeFailure )
+                {
+                    e.addSuppressed( closeFailure );
+                }
                 PrintStream logStream;
                 if( ( logStream = DriverManager.getLogStream() ) != null )
                 {
